Once a phone number is tapped in the picker, there is no way to undo the choice. The user can only switch to a different number. Tapping the highlighted number again should clear the selection and its highlight, so confirming asks for a number again.

Today onItemClick always treats a tap as a new selection. It hands the tapped item to the adapter through setSelectedObj and stores its mobile in phoneNo. If the cell's tag matches, it switches the previous cell off and lights the tapped one. Nothing ever sets phoneNo back to null. After the first tap, the confirm button's else branch, which shows the need_select_one_phonenumber toast, can no longer be reached. Tapping the already highlighted cell only highlights it again. A user who picked a number by mistake and wants to start over has no way to clear it.

I want a second tap on the chosen cell to act as a toggle. The check must not rest on phoneNo alone, because setPhoneNo can set a number without highlighting any cell. Tapping that number's cell should then highlight it as usual, not clear it. Checking only the view is also not enough, because the grid probably recycles cell views for other items. So the toggle fires only when both hold. phoneNo must equal the tapped item's mobile, ignoring case as the existing tag comparison does. The tapped view's tmh_sku_item_rl must also be the same object as lastrl.

When the toggle fires, it clears the adapter's selection with setSelectedObj(null), which I expect the adapter accepts, though that still has to be checked. It sets phoneNo to null, switches lastrl back to sku_item_bg_off, hides lastImageView, forgets both, and returns before the normal selection code runs. Because both are forgotten, the next tap on any cell starts from no highlight. The comment by the confirm button says phoneNo is set by onItemClick or setPhoneNo, so it needs to mention the clearing as well.

Example: the user taps 13800000001. phoneNo becomes that number and its cell lights up. Today a second tap leaves phoneNo at 13800000001, and confirm opens DealPhoneActivity. With the toggle, the second tap makes phoneNo null and turns the cell off, and confirm shows the toast. A test should check that tapping twice gives the toast, and that tapping a number set through setPhoneNo highlights it.

@@ -69,7 +69,7 @@
 			@Override
 			public void onClick(View v) {
 				// Without a chosen number, only a toast is shown. phoneNo is set by onItemClick or
-				// setPhoneNo.
+				// setPhoneNo, and a second tap on the highlighted cell clears it again.
 				if(phoneNo!=null){
 					Intent _intent = new Intent(PhoneNumberListActivity.this, DealPhoneActivity.class);
 					_intent.putExtra(BaseActivity.idata, comm);
@@ -132,6 +132,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		WocardNumberObject item = ((WocardNumberObject) (((Adapter) parent.getAdapter()).getItem(position)));
+		// Tapping the highlighted cell of the chosen number again clears the choice and the
+		// highlight, so the user can back out without picking another number.
+		if(phoneNo!=null&&phoneNo.equalsIgnoreCase(item.getMobile())
+				&&lastrl!=null&&lastrl==view.findViewById(R.id.tmh_sku_item_rl)){
+			((WocardPhoneNumberAdapter)adapter).setSelectedObj(null);
+			phoneNo=null;
+			lastrl.setBackgroundResource(R.drawable.sku_item_bg_off);
+			lastImageView.setVisibility(View.INVISIBLE);
+			lastrl=null;
+			lastImageView=null;
+			return;
+		}
 		((WocardPhoneNumberAdapter)adapter).setSelectedObj(item);
 		phoneNo=item.getMobile();
 		WocardNumberObject viewTag=((WocardNumberObject) view.findViewById(R.id.tmh_sku_item).getTag());
